When a row that showed a banner ad is recycled for a blog post, its banner stays alive in the hidden ad container. If that banner's request fails later, its failure handler still acts on the holder. It hides the post image and shows the ad fallback picture on what is now a post row. A post row should show only its own post, whatever the holder showed before.

Each ad bind that has an ad code creates a new AdView, stores it in holder.mAdView, adds it to the ad container and starts a load. It then attaches an AdListener whose onAdFailedToLoad captures the holder. That handler sets postImage to GONE, imageaAdsFallback to VISIBLE and adContainer to GONE. The post branch resets isAds, sets the title and sets the three visibilities, leaving the ad container INVISIBLE. It never touches holder.mAdView. So when RecyclerView reuses an ad holder for a post, the old banner stays attached and keeps loading. Its listener still points at the same holder, and that holder now belongs to a different row.

Take a holder bound at position 0 as an ad, later scrolled and rebound to a post at position 3. Today the post bind leaves postImage VISIBLE, imageaAdsFallback GONE and the container INVISIBLE. If the banner's request then fails, the listener flips postImage to GONE and imageaAdsFallback to VISIBLE. That view still holds the ad fallback image Glide loaded earlier. The post row ends up showing the ad picture under the post's title. An ad row rebound to another ad row has a similar race. The old banner is destroyed there, but a failure already on its way can still reach the listener and hide the new banner's container.

I fix this in two places. In the post branch, I remove any leftover banner from the container, destroy it and set holder.mAdView to null. This is the same cleanup the ad branch already does before it creates a new banner, so the post branch follows that pattern. I put the cleanup after the three visibility calls. The RelativeLayout cast can throw, and if it did, the outer catch would skip the rest of the bind. Running the cleanup last means a bad cast only skips the cleanup and never leaves the post row with the wrong visibilities. The comment above the INVISIBLE container says a leftover banner is merely not shown, so it has to change to say the container now holds no banner.

The second place is the listener. Destroying the banner should stop most callbacks, but I don't want to rely on that. I keep the banner in a final local, boundAdView, before setAdListener. onAdFailedToLoad then returns early unless holder.mAdView is still that banner. After the fix, the position-3 example gives holder.mAdView equal to null, not boundAdView, so the late failure does nothing and the post image stays. For an ad row that fails while it is still bound, holder.mAdView == boundAdView, and the fallback takes over as before. I considered clearing imageaAdsFallback in the post branch instead, but that only hides the symptom. The stray banner would keep loading and could still change the visibilities.

A test can bind row 0 as an ad and then the same holder as a post at row 1, which is the sequence HomeActivityTest already drives. It should check that holder.mAdView is null afterwards and that the ad container has no children. A second check can call the captured listener's onAdFailedToLoad after the rebind and confirm postImage is still VISIBLE.

@@ -241,6 +241,9 @@
                         holder.isAds = true;
                         holder.mAdView.loadAd(adRequest);
 
+                        // The listener outlives this bind, so it remembers the banner it belongs
+                        // to and touches the row only while that banner is still the holder's own.
+                        final AdView boundAdView = holder.mAdView;
                         holder.mAdView.setAdListener(new AdListener() {
                             @Override
                             public void onAdLoaded() {
@@ -252,6 +255,11 @@
                             public void onAdFailedToLoad(int errorCode) {
                                 // Code to be executed when an ad request fails.
                                 ARNLog.e(TAG, "onAdFailedToLoad " + errorCode);
+                                // A late failure from a banner the holder no longer shows, because
+                                // the holder has been rebound since, leaves the row alone.
+                                if (holder.mAdView != boundAdView) {
+                                    return;
+                                }
                                 // If the banner fails to load, the ad container is hidden and the
                                 // fallback image shows in its place.
                                 holder.postImage.setVisibility(View.GONE);
@@ -309,10 +317,18 @@
                 holder.isAds = false;
                 holder.pTitle.setText(holder.title);
                 // The ad container is set INVISIBLE, not GONE. It still takes up layout space, but
-                // any banner left from an earlier ad bind is not shown.
+                // it holds no banner once the cleanup below has run.
                 holder.postImage.setVisibility(View.VISIBLE);
                 holder.imageaAdsFallback.setVisibility(View.GONE);
                 holder.adContainer.setVisibility(View.INVISIBLE);
+                // A holder recycled from an ad row still carries that row's banner. It is taken
+                // out of the container and destroyed, so it stops loading and can no longer
+                // change this post row's views.
+                if (holder.mAdView != null) {
+                    ((RelativeLayout) holder.adContainer).removeView(holder.mAdView);
+                    holder.mAdView.destroy();
+                    holder.mAdView = null;
+                }
             }
 
         } catch (Exception e) {
